The wheel picker takes the default left and right indices from callers exactly as given and hands them to the picker view, whatever the size of the lists passed alongside them. This matters most when the right list is swapped for a shorter one while its old index is kept. An index past the end, or a negative one, can leave a wheel on a position the data does not have. It also leaves the stored index out of step with what the wheel shows. Every default index should be kept within its own list, whenever data is installed.

Today the full constructor, updateWheel and updateRightWheel each take a default index and copy it unchanged into mLeftIndex or mRightIndex. They then pass it to setCurrentLeftWheel or setCurrentRightWheel on the ScrollWheelPickerView. Nothing compares that index with the list that has just been installed through setLeftDatas or setRightDatas. The comment in updateRightWheel already says the position is set after the new adapter so that it applies to the new data. That ordering only helps if the index actually fits the new data.

The risky path is updateRightWheel. Its whole job is to replace the right list while the left wheel stays put, and a caller rebuilding the right column will often pass back the index it had before. Say the right wheel holds 31 entries, the user sits on index 30, and a new list of 28 entries arrives with index 30. The present lines store mRightIndex = 30 and ask the picker for position 30 of a 28-item adapter. The wheel view probably ignores such a request and keeps its old offset, or wraps it when recycling is on. Either way the wheel does not show what the caller asked for, and mRightIndex no longer matches getRightValue. After the change the index becomes 27, the last entry, and that is what is stored and set.

The same gap exists in updateWheel and in the constructor that takes data directly. A negative index, for example -1 from a failed lookup in a caller's list, goes straight through today. With the change it becomes 0. In updateWheel I apply the bound where the fields are first assigned, right after wheelType, so the fields never hold an unchecked value. In the constructor I apply it just before the two setCurrent calls, because the lists are in scope there and the indices go straight into the picker. The earlier plain assignment is then superseded by the bounded value before anything reads it.

I considered letting onChanged or the picker view correct things afterwards. That fixes the symptom in the wrong place and would reach beyond this class. The picker view is shared, and this class is the one that pairs each index with its list, so the check belongs here. A single private static helper taking the index and the list keeps the three call sites identical and short. It follows the file's existing final-parameter style.

Edge cases follow from the helper's rules. A null or empty list gives 0, which matters when wheelNumber is 1 and the right wheel carries no real data. A negative index gives 0. An index equal to or above the size gives size minus 1. Any index already inside the list comes back unchanged. Callers that pass valid indices today, such as the reservation screens with their hour and minute lists, see exactly the same positions as before. The wheelType handling, the listener registration and the order of initView and setWheelNumber stay as they are.

With recycling on, an out-of-range index might have wrapped into the list rather than been ignored. I do not treat that as intended behaviour. Nothing in this class promises it, and updateRightWheel's comment frames the index as a position in the new data, so clamping to the last entry is the honest reading. The comment in updateRightWheel gets one extra sentence saying the index is held within the new list. That way the existing sentence about ordering stays accurate.

A test should build the picker around a stub ScrollWheelPickerView and call updateRightWheel with index 30 and a 28-element list. It should check that setCurrentRightWheel receives 27. It should also call updateWheel with left index -1 and a non-empty list and check that 0 reaches setCurrentLeftWheel. A third case passes a null right list with wheelNumber 1 and expects 0. A final case passes an in-range index and expects it to come through untouched.

Nothing else needs to move. The listener interface, the enum and the public method signatures stay the same. So the callers in the reservation and night-tariff activities compile and behave as they do today whenever their indices are valid.

@@ -49,6 +49,9 @@
 		Log.i("updateWheel", "updateWheel2");
 		mTimePicker.initView(textSize, visibleItems, isRecycle);
 		setWheelNumber(wheelNumber);
+		// Keep both defaults inside the lists that were just installed.
+		this.mLeftIndex = clampIndex(leftDefaultIndex, leftDatas);
+		this.mRightIndex = clampIndex(rigthDefaultIndex, rightDatas);
 		mTimePicker.setCurrentLeftWheel(mLeftIndex);
 		mTimePicker.setCurrentRightWheel(mRightIndex);
 		mTimePicker.setOnTimeChangedListener(this);
@@ -74,8 +77,9 @@
 			final List<String> leftDatas, final List<String> rightDatas,
 			final int wheelNumber, final int textSize, final int visibleItems) {
 		this.wheelType = wheelType;
-		this.mLeftIndex = leftDefaultIndex;
-		this.mRightIndex = rigthDefaultIndex;
+		// A default index outside its list would leave the wheel on a position the data lacks.
+		this.mLeftIndex = clampIndex(leftDefaultIndex, leftDatas);
+		this.mRightIndex = clampIndex(rigthDefaultIndex, rightDatas);
 		
 		// initView adds a new listener pair on each call, so clearing first keeps a change from
 		// being forwarded once for every earlier call.
@@ -95,10 +99,11 @@
 			final List<String> rightDatas) {
 		// Leaves the left wheel and wheelType untouched; the right wheel keeps the change listener
 		// added by the last initView.
-		this.mRightIndex = rigthDefaultIndex;
+		this.mRightIndex = clampIndex(rigthDefaultIndex, rightDatas);
 		
 		// The position is set after the new adapter is installed, so the index is applied against
-		// the new data.
+		// the new data. The index is held within the new list, since a shorter list may replace a
+		// longer one while the caller keeps its old index.
 		mTimePicker.setRightDatas(rightDatas);
 		mTimePicker.justRefreshRightwheel();
 		mTimePicker.setCurrentRightWheel(mRightIndex);
@@ -120,6 +125,20 @@
 
 	public void setCurrentWheelType(WheelType wT) {
 		this.wheelType = wT;
+	}
+
+	/**
+	 * Keeps a default index inside the given data list: a negative index becomes 0 and one at or
+	 * past the end becomes the last position. A null or empty list gives 0.
+	 */
+	private static int clampIndex(final int index, final List<String> datas) {
+		if (datas == null || datas.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= datas.size()) {
+			return datas.size() - 1;
+		}
+		return index;
 	}
 
 	// 滚轮回调
